On the phone check screen, all four cards keep scanning for six seconds and then show their results at the same instant, so it never looks as if anything is being checked. The score runs on separate timing, so with system animations switched off it jumps to the target and the screen can move on before any card has a result. The scan also runs on while the screen is in the background. Cards should finish one after another within the same six seconds, longer for those with more tips but never just a flash, in step with the score, and the scan should wait while the user is away.

A tap on this screen currently sets two unrelated things going. One is a `ValueAnimator` from `score` to `targetScore` with a duration of 6000, which writes the number and the wave progress and posts `true` to `completeSignal` when it ends. The other is a `CountDownTimer` of 6000 milliseconds whose `onTick` does nothing and whose `onFinish` calls `showScanResult`, which changes the title and calls `showResult` on all four cards. They agree only because both happen to say six seconds.

The first consequence is what the user sees on a normal device. Take a starting score of 72 and a target of 96. Halfway through, at 3000 ms, the number reads 84 and every card is still scanning. At 6000 ms the title and all four results change together. Nothing on the cards reflects the progress that the number claims.

The second consequence is a mismatch between the clocks. Android multiplies an animator's duration by the system animator scale, while a `CountDownTimer` ignores it. With the scale at zero, the 72 goes to 96 at once and `completeSignal` is posted immediately. The recommend screen follows one second later, yet the cards need the full six seconds, so they never get to show a result. With a scale of two the reverse happens: the results are there at six seconds while the score climbs until twelve.

The third is the background. The countdown is cancelled in `onDestroy`, and switching to another app does not normally get that far. A user who leaves two seconds in and returns ten seconds later finds the countdown long finished. Once results appear in turn this matters more, because the sequence is exactly what would be missed.

I want one clock, and I choose the `CountDownTimer` over the animator. Keeping the animator and revealing cards from its fraction would need less code, and the two halves would agree, but at scale zero the whole scan would still collapse into a single frame. The scan is the content of this screen and not a decoration, so it should last six seconds whatever the animation setting is. The timer already has a field and a cancel on destroy, which then covers the score as well.

What the animator gave for free I have to keep. Its default curve is accelerate-decelerate, and its integer evaluation truncates the start value plus the fraction times the difference. `scoreAt` uses `AccelerateDecelerateInterpolator` and the same arithmetic, so 72 to 96 still reads 84 at 3000 ms and 96 at the end. Counting down works too, since the truncation applies to the whole sum: 95 to 85 moves to 94 as soon as the fraction leaves zero, as it does now. The wave progress is only ever the whole score over 100, so a tick every 33 ms is fine enough for it.

For the card timing I use the tip counts that the activity already draws at random. A card with six tips plausibly takes longer than one with a single tip, and equal quarters would look mechanical. Pure proportion has a flaw, though: one clean tip against four, six and five elsewhere is one sixteenth of six seconds, or 375 ms, which is barely a flicker. So each stage gets 500 ms outright and the remaining 4000 ms are shared by tip count. That same worst case becomes 750 ms.

With two clean, two temperature, four power and two network tips, the finish times come out at 1300, 2600, 4700 and 6000 ms. At 3000 ms the first two cards already show their results while the number reads 84. The last stage always lands exactly on the full duration, because by then the running tip count equals the total and all four minimums are included.

The order is first, second, third, fourth card, which are the clean, temperature, power and network cards. I keep `startScan` on all of them at the beginning and stagger only `showResult`. Starting the scans in turn would leave the waiting cards stopped and disabled with nothing to suggest that their turn is coming. Whether an early result changes a card's height and pushes the others down still has to be checked on a device.

A tick can come late if the main thread is busy, so I do not assume that each one finishes at most one card. `finishedStages` returns every stage whose time has passed, and `revealedStages` makes sure each card gets `showResult` only once even though later ticks report it again. `onFinish` renders the full duration itself, because the timer only ticks while time remains, and the fourth card would otherwise never be shown.

Holding the scan falls out of keeping the elapsed time. `onStop` cancels the timer and `onStart` builds a new one for what is left. Since elapsed time is always the full duration less the remaining time, the same calculation holds for a first run and a resumed one. In the earlier example, leaving at about 2000 ms means one card is done; on return the second follows roughly 600 ms later instead of everything being over. What can be lost is the time since the last tick, normally a few dozen milliseconds.

`onStart` also runs when the screen first opens and after a scan has completed, so it must not start anything by itself. `scanPlan` is the guard: it is null until the tap and is cleared in `onFinish`, and without it `runScanClock` returns at once. I hold in `onStop` rather than `onPause`, so a partly covering window does not freeze the scan. A scan in progress is still lost if the activity is recreated, since these are plain fields, and I leave that as it is.

The rest of the ending stays put. The title still switches to the result text only when the six seconds are complete, and `completeSignal` is still posted once at that point, now from the same callback that shows the last card. The home screen, the main screen and the finish page launch this activity with a source and a score, and none of that changes. The comments that credit the score animation with ending the scan need new wording, as does the description at the top.

The arithmetic sits in `ScanPlan`, away from the views, so it is easy to reason about. Tests should pin down that finish times rise in stage order, that the last one equals the duration for any tip counts, that no stage gets less than 500 ms, and that the score hits both ends whether it climbs or falls. On a device I would check the scan with animations off, and leave and return in the middle of it and again after it has finished.

@@ -2,20 +2,21 @@
  * Runs a phone check screen that starts from the score passed in the intent and counts up to a
  * random target score. initView fills the four cards with shuffled tips and plays the wave.
  * progressListener pauses the wave once it passes the starting score, and only then does the
- * button or wave accept a tap. A tap starts the card scans, a six-second countdown that shows
- * their results, and a six-second score animation. When the score animation ends, completeSignal
+ * button or wave accept a tap. A tap starts the card scans and one six-second clock that drives
+ * the rest: it moves the score to its target and shows the cards' results one after another, a
+ * card with more tips taking longer. The clock is held while the screen is in the background and
+ * goes on from the same point afterwards. When the clock runs out, completeSignal
  * saves the finish time and, one second later, opens the recommend screen unless the user already
  * chose to leave from the stop dialog.
  */
 package com.braneto.server.ctspeed.function.phonemanager
 
 import analytics.EventTracker
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.MutableLiveData
 import app.databinding2.CardLayoutBinding
 import app.home.BaseActivity
@@ -29,7 +30,6 @@
 import com.zenralix.matrix.SystemInfo
 import dialog.StopConfirmDialog
 import viewmodel.PhoneManagerViewModel
-import java.util.concurrent.TimeUnit
 
 class FulaiPhoneManagerActivity : BaseActivity<PhoneManagerViewModel, CardLayoutBinding>() {
     /**
@@ -38,21 +38,37 @@
      */
     private lateinit var source: String
     private var score: Int = 0
+    /**
+     * The clock of the scan; null before the tap and while the screen is in the background.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Set by the tap and cleared when the scan finishes, so a value means that a scan is under
+     * way, whether its clock is running or held.
+     */
+    private var scanPlan: ScanPlan? = null
+    /**
+     * How far the scan had come at the last tick; a held scan goes on from here.
+     */
+    private var scanElapsedMillis: Long = 0L
+    /**
+     * Stages whose card already shows its result, so that later ticks leave that card alone.
+     */
+    private val revealedStages = mutableSetOf<ScanStage>()
     /**
      * Set when the user picks cancel in the stop dialog, so a later completion does not open the
      * recommend screen.
      */
     private var userConfirmed: Boolean = false
     /**
-     * Starts false, so the observer's first delivery is ignored; only the end of the score
-     * animation sets it true.
+     * Starts false, so the observer's first delivery is ignored; only the end of the scan clock
+     * sets it true.
      */
     private val completeSignal = MutableLiveData(false)
 
     /**
      * Each count is how many shuffled tips its card shows. An array shorter than the count shows
-     * all of its entries.
+     * all of its entries. The counts also decide how the scan time is shared between the cards.
      */
     private val powerTipCount = (3..6).random()
     private val cleanTipCount = (1..3).random()
@@ -60,7 +76,7 @@
     private val temperatureTipCount = (1..4).random()
 
     /**
-     * Inclusive range; if the incoming score is above this, the score animation counts down, for
+     * Inclusive range; if the incoming score is above this, the scan counts the score down, for
      * example from 95 to 85.
      */
     private val targetScore = (80..98).random()
@@ -82,31 +98,28 @@
         }
     }
 
-    private fun startCountAnimation() {
-        // Removed first so the pause check cannot stop the wave while the score animation drives
-        // its progress directly.
+    /**
+     * Fixes the timeline of this scan and starts its clock from zero.
+     */
+    private fun beginScan() {
+        // Removed first so the pause check cannot stop the wave while the scan drives its progress
+        // directly.
         binding.animationView.removeUpdateListener(progressListener)
-        val scoreAnimator = ValueAnimator.ofInt(score, targetScore).apply {
-            duration = 6000
-            // The local score shadows the field, so the field keeps the starting value; progress
-            // is the value over 100, e.g. 85 gives 0.85.
-            addUpdateListener { value ->
-                val score = value.animatedValue as Int
-
-                binding.descriptionView.text = "$score"
-                binding.animationView.progress = score.toFloat() / 100
-            }
-            // postValue delivers true on the main thread, where the observer in initView reacts to
-            // it.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.descriptionView.text = "$targetScore"
-                    completeSignal.postValue(true)
-                }
-            })
-        }
-        scoreAnimator.start()
+        scanElapsedMillis = 0L
+        // The map's order is the order in which the cards finish.
+        scanPlan = ScanPlan(
+            startScore = score,
+            endScore = targetScore,
+            durationMillis = SCAN_DURATION_MILLIS,
+            minStageMillis = MIN_STAGE_MILLIS,
+            tipCounts = mapOf(
+                ScanStage.CLEAN to cleanTipCount,
+                ScanStage.TEMPERATURE to temperatureTipCount,
+                ScanStage.POWER to powerTipCount,
+                ScanStage.NETWORK to networkTipCount,
+            ),
+        )
+        runScanClock()
     }
 
     override fun getLayoutId(): Int {
@@ -165,11 +178,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Goes on with a scan that onStop held; does nothing before the tap or after the end.
+        runScanClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdScanClock()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissDialog()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        holdScanClock()
     }
 
     /**
@@ -195,7 +218,7 @@
         binding.actionButton.isEnabled = false
         binding.animationView.isClickable = false
         binding.titleView.text = resources.getString(R.string.scanning)
-        startCountAnimation()
+        beginScan()
     }
 
     private fun stopItemAnimations() {
@@ -218,17 +241,30 @@
         binding.fourthCard.startScan()
         binding.firstCard.startScan()
         binding.secondCard.startScan()
-        // The countdown's six seconds match the score animation's duration, and onFinish switches
-        // the title and cards to their results.
-        startCountdown()
-    }
-
-    private fun showScanResult() {
-        binding.titleView.text = resources.getString(R.string.scan_result_title)
-        binding.thirdCard.showResult()
-        binding.fourthCard.showResult()
-        binding.firstCard.showResult()
-        binding.secondCard.showResult()
+    }
+
+    /**
+     * Brings the score, the wave and the cards to the given point of the scan. A late tick may
+     * finish several cards at once; each card is switched to its result only once.
+     */
+    private fun renderScan(plan: ScanPlan, elapsedMillis: Long) {
+        scanElapsedMillis = elapsedMillis
+        val currentScore = plan.scoreAt(elapsedMillis)
+        binding.descriptionView.text = currentScore.toString()
+        // Progress is the score over 100, e.g. 85 gives 0.85.
+        binding.animationView.progress = currentScore.toFloat() / 100
+        plan.finishedStages(elapsedMillis).forEach { stage ->
+            if (revealedStages.add(stage)) showStageResult(stage)
+        }
+    }
+
+    private fun showStageResult(stage: ScanStage) {
+        when (stage) {
+            ScanStage.CLEAN -> binding.firstCard.showResult()
+            ScanStage.TEMPERATURE -> binding.secondCard.showResult()
+            ScanStage.POWER -> binding.thirdCard.showResult()
+            ScanStage.NETWORK -> binding.fourthCard.showResult()
+        }
     }
 
     private fun bindExpandTexts() {
@@ -247,12 +283,32 @@
         binding.animationView.addAnimatorUpdateListener(progressListener)
     }
 
-    private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(6000, TimeUnit.SECONDS.toMillis(1)) {
-            // Ticks are ignored; only the finish matters.
-            override fun onTick(remaining: Long) = Unit
-            override fun onFinish() = showScanResult()
+    /**
+     * Runs the clock for whatever is left of the scan; does nothing when no scan is under way. A
+     * countdown is used because the system's animation scale does not affect it.
+     */
+    private fun runScanClock() {
+        val plan = scanPlan ?: return
+        holdScanClock()
+        val leftMillis = SCAN_DURATION_MILLIS - scanElapsedMillis
+        countDownTimer = object : CountDownTimer(leftMillis, SCAN_TICK_MILLIS) {
+            // The remaining time counts down to the end of the whole scan, also after a hold.
+            override fun onTick(remaining: Long) = renderScan(plan, SCAN_DURATION_MILLIS - remaining)
+
+            override fun onFinish() {
+                // Ticks stop short of the end, so the last card and the target score come here.
+                renderScan(plan, SCAN_DURATION_MILLIS)
+                binding.titleView.text = resources.getString(R.string.scan_result_title)
+                scanPlan = null
+                // The observer in initView reacts to this on the main thread.
+                completeSignal.postValue(true)
+            }
         }.start()
+    }
+
+    private fun holdScanClock() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun showStopDialog() {
@@ -305,9 +361,62 @@
         }
     }
 
+    /**
+     * The parts of a scan, one for each card.
+     */
+    private enum class ScanStage { CLEAN, TEMPERATURE, POWER, NETWORK }
+
+    /**
+     * The timeline of one scan. Every stage gets minStageMillis, and the rest of the duration is
+     * shared by tip count, so the last stage ends exactly with the scan.
+     */
+    private class ScanPlan(
+        private val startScore: Int,
+        private val endScore: Int,
+        private val durationMillis: Long,
+        minStageMillis: Long,
+        tipCounts: Map<ScanStage, Int>,
+    ) {
+        private val interpolator = AccelerateDecelerateInterpolator()
+        private val finishTimes: Map<ScanStage, Long>
+
+        init {
+            val totalTips = tipCounts.values.sum()
+            val sharedMillis = durationMillis - minStageMillis * tipCounts.size
+            val times = linkedMapOf<ScanStage, Long>()
+            var tipsSoFar = 0
+            for ((stage, tipCount) in tipCounts) {
+                tipsSoFar += tipCount
+                val minimumSoFar = minStageMillis * (times.size + 1)
+                times[stage] = minimumSoFar + sharedMillis * tipsSoFar / totalTips
+            }
+            finishTimes = times
+        }
+
+        /**
+         * Starts and ends slowly; works in both directions, as the end may be below the start.
+         */
+        fun scoreAt(elapsedMillis: Long): Int {
+            val timeFraction = (elapsedMillis.toFloat() / durationMillis).coerceIn(0F, 1F)
+            val scoreFraction = interpolator.getInterpolation(timeFraction)
+            return (startScore + scoreFraction * (endScore - startScore)).toInt()
+        }
+
+        fun finishedStages(elapsedMillis: Long): Set<ScanStage> {
+            return finishTimes.filterValues { it <= elapsedMillis }.keys
+        }
+    }
+
     companion object {
         private const val KEY_LAST_COMPLETE_TIME = "phone_manager_last_complete_time"
         private const val KEY_SCORE = "key_score"
+        private const val SCAN_DURATION_MILLIS = 6000L
+        private const val SCAN_TICK_MILLIS = 33L
+
+        /**
+         * Keeps a card with a single tip from finishing in a flash.
+         */
+        private const val MIN_STAGE_MILLIS = 500L
 
         /**
          * Shuffles a copy of the string array and joins the first count entries with newlines; a
